One block that fails with an IO error, or gives up with an empty outcome, ends the whole search in NavResultDispatcher, even when a later block could still supply a destination. The user then gets no destination because an unrelated check failed. Callers should be able to ask, per search, that the remaining blocks still get their turn after such a failure. If none of them finds a destination, the failure must still be reported and not turn into a default success. Searches that do not ask for this must behave exactly as they do today.

awaitResult wraps the block list in RetryingResultFlow and takes firstOrNull of it. The collector passes on every non-null outcome, so the first block that returns anything other than null decides the search. That is right for a Success, because a destination has been found. It is less obviously right for Failed and Empty, which only say that one particular block could not answer.

The IO branch shows the effect most clearly. An IOException in a block is turned into NavigationOutcome.Failed, and RetryingResultCollector.emit hands that value downstream like any other outcome. firstOrNull then cancels the upstream flow, and the later blocks never run. Whether this is acceptable depends on how independent the blocks are, and only the caller knows that. So I want an option for the caller and no change to the default.

I put the option on awaitResult as a Boolean parameter, continueAfterFailure, with false as its default. A flag per block in addBlock would be finer grained, but RetryingResultFlow takes a Flow of plain suspend functions, so each block would need a wrapper type and the public constructors would change their element type. A flag for the whole search travels as one extra constructor argument, also with a default, and leaves those element types alone. NavigationViewModelTest calls awaitResult() with no argument, and that call still compiles and still means the present behaviour.

The simplest implementation would be to drop Failed and Empty in emit, the way null is dropped already. That would be wrong. When nothing is emitted, firstOrNull returns null and awaitResult falls back to NavigationOutcome.Success(). A search in which every block hit an IO error would then look like a search in which every block had nothing to say. The failure therefore has to be remembered and delivered once the blocks run out.

I hold it in the collector. With the option on, emit stores an outcome that is not a Success in heldOutcome and returns normally, so the flow moves on to the next block. After flow.collect has finished, RetryingResultFlow.collect calls emitHeldOutcome, which sends the stored outcome downstream. The state lives in the RetryingResultCollector, and collect creates a new one each time, so a second awaitResult call does not see a failure left over from the first.

Only the first held outcome is kept. A search might see Empty from one block and Failed from another, and one of them has to win. Keeping the first gives a simple rule: if no block produces a Success, the answer is the same one the search gives without the option. The option can therefore only turn a failure into a found destination, and never one kind of failure into another.

Take two blocks, the first throwing an IOException and the second returning Result(Onboarding). Today the outcome is Failed and the second block does not run. With continueAfterFailure = true, Failed is held, the second block runs, and the outcome is a Success for Onboarding with isRootWorkflow false. If the second block returns null instead, today's outcome is again Failed. With the option on, the second block runs, nothing reaches firstOrNull during the iteration, and emitHeldOutcome then supplies Failed. Without the option, both cases take the else branch in emit and give what they give now.

There is one subtlety in the flow itself. Under awaitResult, firstOrNull aborts the collection at the first Success, so emitHeldOutcome is never reached after one. RetryingResultFlow is a public class, though, and a collector that keeps collecting would otherwise receive a success and then a stale failure at the end. The successEmitted flag prevents that: the held outcome goes out only if no Success did. If the collecting coroutine is cancelled, the exception leaves flow.collect and the held outcome is not emitted, which is what I want.

The price of the option is time. Each block runs after a backoff delay, so a search that continues past a failure waits for the later blocks as well, and a caller who wants a quick failure should leave the option off. I leave collectResult's logic untouched, so how a single block is retried does not change. An IOException in particular is still not retried; the option only decides what happens to the search afterwards. Several comments say that any outcome ends the search, namely the header, the one above firstOrNull, the one in the IO branch and the one on emit, and all of them need to mention the option.

Tests should pin down four things with the option on: a failing block followed by one with a destination gives that destination; a failing block followed by a null block gives Failed and not the default Success; Empty followed by Failed gives Empty; and a block placed after a Success does not run. One more case with the option off should check that a failing block still prevents the next one from running.

@@ -2,8 +2,10 @@
  * Runs the registered result blocks one after another, each after a backoff delay, and returns the
  * first outcome any of them produces. awaitResult wraps the block list in RetryingResultFlow,
  * whose collector calls collectResult for each block and passes on only non-null outcomes.
- * firstOrNull therefore stops at the first Success, Failed or Empty outcome. If every block
- * returns null, the result is a default Success.
+ * firstOrNull therefore stops at the first Success, Failed or Empty outcome. With
+ * continueAfterFailure, a Failed or Empty outcome is held back while later blocks run, and the
+ * first one held is returned only if no block produces a Success. If every block returns null,
+ * the result is a default Success.
  */
 package app.navigation2
 
@@ -37,11 +39,17 @@
         blocks.add(block)
     }
 
-    suspend fun awaitResult(): NavigationOutcome {
-        val retryingResultFlow = RetryingResultFlow(blocks.asFlow(), this)
+    /**
+     * By default the first non-null outcome ends the search, even if it is Failed or Empty.
+     *
+     * @param continueAfterFailure if true, blocks after a Failed or Empty outcome still run. The
+     * first such outcome is returned only if none of the blocks produces a Success.
+     */
+    suspend fun awaitResult(continueAfterFailure: Boolean = false): NavigationOutcome {
+        val retryingResultFlow = RetryingResultFlow(blocks.asFlow(), this, continueAfterFailure)
         val flow: Flow<NavigationOutcome> = retryingResultFlow
         // firstOrNull cancels the upstream flow after the first emitted outcome, so blocks later
-        // in the list never run once an earlier one yields an outcome.
+        // in the list never run once an earlier one yields an outcome that is not held back.
         val outcome = flow.firstOrNull()
         return outcome ?: NavigationOutcome.Success()
     }
@@ -69,7 +77,8 @@
                     e
                 )
             }
-            // An IO failure is not retried and ends the whole search with Failed.
+            // An IO failure is not retried. It ends the whole search with Failed, unless the
+            // search was started with continueAfterFailure.
             return NavigationOutcome.Failed
         } catch (e: CancellationException) {
             block.logWarn(e)
@@ -110,26 +119,49 @@
 
     class RetryingResultFlow(
         private val flow: Flow<suspend () -> Result?>,
-        private val dispatcher: NavResultDispatcher
+        private val dispatcher: NavResultDispatcher,
+        private val continueAfterFailure: Boolean = false
     ) : Flow<NavigationOutcome> {
 
         override suspend fun collect(collector: FlowCollector<NavigationOutcome>) {
-            flow.collect(RetryingResultCollector(collector, dispatcher))
+            val resultCollector =
+                RetryingResultCollector(collector, dispatcher, continueAfterFailure)
+            flow.collect(resultCollector)
+            resultCollector.emitHeldOutcome()
         }
 
         class RetryingResultCollector(
             private val collector: FlowCollector<NavigationOutcome>,
-            private val dispatcher: NavResultDispatcher
+            private val dispatcher: NavResultDispatcher,
+            private val continueAfterFailure: Boolean = false
         ) : FlowCollector<suspend () -> Result?> {
+
+            private var heldOutcome: NavigationOutcome? = null
+            private var successEmitted = false
 
             /**
              * A null outcome is dropped so the next block gets a turn, while a non-null outcome
-             * goes downstream.
+             * goes downstream. With continueAfterFailure, only a Success goes downstream at once
+             * and the first other outcome is held back.
              */
             override suspend fun emit(value: suspend () -> Result?) {
-                val outcome = dispatcher.collectResult(value)
-                if (outcome != null) {
+                val outcome = dispatcher.collectResult(value) ?: return
+                val isSuccess = outcome is NavigationOutcome.Success
+                if (continueAfterFailure && !isSuccess) {
+                    heldOutcome = heldOutcome ?: outcome
+                } else {
+                    successEmitted = successEmitted || isSuccess
                     collector.emit(outcome)
+                }
+            }
+
+            /**
+             * Called after the last block. Without this, a search in which blocks only failed
+             * would end like one in which every block returned null.
+             */
+            suspend fun emitHeldOutcome() {
+                if (!successEmitted) {
+                    heldOutcome?.let { collector.emit(it) }
                 }
             }
         }
